Linked accounts lose most of their details when a user response is mapped. The username is replaced by the email, the last name and gravatar come out empty, the birthdate is always null, and the account's own profile values, such as display name and avatar, are ignored. A screen listing someone's accounts therefore cannot present them properly, even when the server sent everything needed. Linked accounts should keep these details when they are supplied, and look as they do today when they are not. They must still carry no tokens, and the main account's result must not change.

The mapper treats two values of the same type very differently. The top-level `ApiUser` has its username, lastname, gravatar URL and birthdate read and handed to `User.create`. Each entry of `otherAccounts` is also an `ApiUser`, so it has the same fields, yet the loop passes the email in the username position, empty strings for lastname and gravatar, and a literal null for the birthdate. Whatever the server supplies there is discarded without a trace.

The profile has the same gap. For the main account, seven member values are gathered into a list of `UserProfileField` and turned into a `UserProfile` if the list is not empty. Nothing in the loop looks at the linked account's `member`, so its displayName and avatar never reach the domain object. Login, registration, user updates and user fetches all go through this mapper, so the loss affects each of those results whenever linked accounts are included.

I want linked accounts to use their own values while keeping today's outcome as the fallback. A response may well carry only a short form of these accounts; I infer that from the way the present code fills the gaps, and it is worth checking against real payloads. A plain copy of the fields would then replace an email username or an empty lastname with null, which could upset a caller that relies on a non-null string. So username falls back to the email, and lastname and gravatar fall back to an empty string, through a small `valueOrDefault` helper built on `TextUtils.isEmpty`.

The obvious shortcut is to call `map` recursively for every linked account. I reject it because it would change more than is wanted. It would copy the nested member's tokens and associated-app keys onto the linked user, take the member id from `member.id` instead of `apiMemberId`, and follow any further nested accounts. It would also lose the fallbacks. Keeping the explicit `User.create` call makes it plain that tokens stay empty, that the id source is the same, and that the nested list stays null.

The profile part does deserve sharing, since the list of field names and the distinction between value ids and plain values should exist only once. I move the seven additions, the list and the non-empty check into `attachUserProfile`, which takes a user and a member and does nothing when the member is null. The main account calls it at the point where its profile is set today, with the same names in the same order, so its result is unchanged. The null check belongs in the helper because either kind of account may arrive without a member.

Take a linked account with email "e2", username "pupil2", lastname "Two", no birthdate, and a member whose only profile value is avatar "a7". The present lines produce username "e2", lastname "", a null birthdate and never set a profile. The new lines produce username "pupil2", lastname "Two", still a null birthdate, and a profile with one field named "avatar" whose value is "a7" and whose id is null.

Now take a linked account with email "e3", a firstname, and nothing else. Today it gets username "e3", lastname "", gravatar "" and a null birthdate. With the new lines `valueOrDefault` returns "e3" for the username and "" for the two other texts, the birthdate is skipped, and the missing member means no profile is attached. The short form therefore maps exactly as before, which is the compatibility I care about most.

The birthdate needs a little care. The main account gives its string straight to `ISO8601DateFormatter.parseISOString`, but I do not want to assume how that method treats a missing value for accounts that never reached it before. An empty or null birthdate on a linked account therefore stays null without calling the parser. A malformed string is handled however the parser handles it for the main account; that behaviour still has to be checked, because a bad date in a linked account now reaches it.

I attach the profile before `setLevelOfEducation` is called on the linked user. The two probably touch separate state, but with this order the explicit `apiLevelOfEducation` value is applied last, so it wins if they do overlap. The other thing to check is whether any caller relies on a linked account's username being its email, for example when switching accounts. Such a caller should read the email itself, which is still passed unchanged.

Tests should pin down a fully populated linked account, a bare one that yields the old fallbacks, and one whose member has tokens, asserting that both tokens on the linked user are still empty strings and that its member id is `apiMemberId`. A main account with a few profile values should keep the same fields in the same order, and a member with only blank profile values should give no profile for either kind of account. The comments describing linked accounts as minimal, with a reused email and a null birthdate, also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Builds a domain User from the network ApiUser. Tokens, member id and associated-app keys come
  * from the nested member, and selected member values are collected into a UserProfile. Linked
- * accounts become minimal User objects. Blank checks here use android.text.TextUtils.
+ * accounts become User objects with their own details and profile, but without tokens or
+ * associated-app keys. Blank checks here use android.text.TextUtils.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers;
 
@@ -32,34 +33,31 @@
         String memberToken = "";
         String memberRefreshToken = "";
         String memberId = "";
-        List<UserProfileField> userProfileFields = new ArrayList<>();
         if (member != null) {
             memberToken = member.token;
             memberRefreshToken = member.refreshToken;
             memberId = member.id;
-            // The first five entries are stored as value ids and the last two as plain values,
-            // each dropped when blank. For example, a member with only major "m1" set yields one
-            // field.
-            addUserProfileFieldFromMemberValueId(userProfileFields, "levelOfEducation", member.levelOfEducation);
-            addUserProfileFieldFromMemberValueId(userProfileFields, "major", member.major);
-            addUserProfileFieldFromMemberValueId(userProfileFields, "minor", member.minor);
-            addUserProfileFieldFromMemberValueId(userProfileFields, "branch", member.branch);
-            addUserProfileFieldFromMemberValueId(userProfileFields, "lv1", member.lv1);
-            addUserProfileFieldFromMemberValue(userProfileFields, "displayName", member.displayName);
-            addUserProfileFieldFromMemberValue(userProfileFields, "avatar", member.avatar);
         }
 
         List<User> otherUsers = new ArrayList<>();
         if (input.otherAccounts != null) {
             for (ApiUser apiOtherUser : input.otherAccounts) {
                 String userId = apiOtherUser.apiMemberId;
-                // Linked accounts reuse email as both username and email and get empty strings for
-                // lastname, gravatar and tokens. Their member id comes from apiMemberId rather
-                // than member.id, and birthdate and linked accounts are null.
-                User otherUser = User.create(apiOtherUser.id, apiOtherUser.email, apiOtherUser.firstname,
-                        "", apiOtherUser.email, "", "", "",
+                // A missing username falls back to the email, a missing lastname or gravatar to an
+                // empty string. Tokens are always empty and further linked accounts null. The
+                // member id comes from apiMemberId rather than member.id.
+                User otherUser = User.create(
+                        apiOtherUser.id,
+                        valueOrDefault(apiOtherUser.username, apiOtherUser.email),
+                        apiOtherUser.firstname,
+                        valueOrDefault(apiOtherUser.lastname, ""),
+                        apiOtherUser.email,
+                        valueOrDefault(apiOtherUser.gravatarUrl, ""),
+                        "", "",
                         userId,
-                        null, null);
+                        TextUtils.isEmpty(apiOtherUser.birthdate) ? null : ISO8601DateFormatter.parseISOString(apiOtherUser.birthdate),
+                        null);
+                attachUserProfile(otherUser, apiOtherUser.member);
                 otherUser.setLevelOfEducation(apiOtherUser.apiLevelOfEducation);
                 otherUsers.add(otherUser);
             }
@@ -78,11 +76,7 @@
                 ISO8601DateFormatter.parseISOString(input.birthdate),
                 otherUsers);
 
-        // A profile is attached only when at least one field survived the blank checks.
-        if (!userProfileFields.isEmpty()) {
-            UserProfile userProfile = UserProfile.create(userProfileFields);
-            user.setUserProfile(userProfile);
-        }
+        attachUserProfile(user, member);
 
         // Associated-app ids and cached keys are copied only when a member block exists.
         if (input.member != null) {
@@ -92,6 +86,36 @@
             user.setUserAssociatedAppCachedApiKey(input.member.userAssociatedAppCachedApiKey);
         }
         return user;
+    }
+
+    /**
+     * Collects the member's profile values and attaches them to the user. The first five entries
+     * are stored as value ids and the last two as plain values, each dropped when blank. No profile
+     * is attached when there is no member or no field is left.
+     */
+    private void attachUserProfile(User user, ApiMember member) {
+        if (member == null) {
+            return;
+        }
+
+        List<UserProfileField> userProfileFields = new ArrayList<>();
+        addUserProfileFieldFromMemberValueId(userProfileFields, "levelOfEducation", member.levelOfEducation);
+        addUserProfileFieldFromMemberValueId(userProfileFields, "major", member.major);
+        addUserProfileFieldFromMemberValueId(userProfileFields, "minor", member.minor);
+        addUserProfileFieldFromMemberValueId(userProfileFields, "branch", member.branch);
+        addUserProfileFieldFromMemberValueId(userProfileFields, "lv1", member.lv1);
+        addUserProfileFieldFromMemberValue(userProfileFields, "displayName", member.displayName);
+        addUserProfileFieldFromMemberValue(userProfileFields, "avatar", member.avatar);
+        if (!userProfileFields.isEmpty()) {
+            user.setUserProfile(UserProfile.create(userProfileFields));
+        }
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
